Building an Oracle SELECT with the hierarchical clauses gives the caller no insight into what was produced. If START WITH or PRIOR is filled in but CONNECT BY is not, the builder quietly emits text that Oracle will most likely reject, and nothing points at the cause. When the clause factory is of the wrong type, the failure is a bare cast error that does not say which factory was found. I want the builder to report the fragments and the final statement through the standard JDK logging, and to warn about an incomplete hierarchy. The text returned and the exceptions thrown must stay the same.

Today `buildQuery` builds the statement one clause at a time, each clause after the comment through `buildClauseQuery`, and the three Oracle pieces are appended in a fixed order: START WITH, CONNECT BY, PRIOR. The empty Oracle clauses contribute nothing, so every combination is accepted. That includes START WITH or PRIOR text with no CONNECT BY at all. Such a statement is not a valid hierarchical query. For example, the file's own comment example "WHERE a=1" followed by "START WITH p IS NULL", with CONNECT BY left untouched, ends in "... WHERE a=1 START WITH p IS NULL". The builder returns this without comment, and the error only shows up later at the database.

I do not want to turn that case into an exception. Callers may depend on the builder producing text for any combination, and a new failure would change results. A warning through `java.util.logging` is the right weight. It is in the standard library, so no dependency is added, and the file uses no other logging facility I could follow instead. The check compares trimmed fragments, because I only know that an empty clause "contributes nothing". Trimming guards against a fragment that is only a separating space.

The rule is this: warn when the CONNECT BY fragment is blank and the START WITH fragment or the PRIOR fragment is not. When the hierarchy is complete, as in the existing usage with START WITH on `e.mgr`, `noCycle()` and a PRIOR of `e.id = e.mgr`, no warning fires. That statement still ends in "CONNECT BY NOCYCLE PRIOR e.id = e.mgr". When all three are blank, which is the ordinary non-hierarchical SELECT, nothing is logged at WARNING. The three fragments are also logged together at FINEST, guarded by `isLoggable` so the array is not built when nobody listens.

The second weak spot is `createClauses`. It casts `getClauseFactory()` straight to `OracleClausesFactory`. A subclass that overrides `createClausesFactory` with another factory gets a ClassCastException that does not mention the builder's expectation. I keep the cast exactly as it is, so the same exception still surfaces. Before it, I log at SEVERE which factory class was actually found. A null factory used to pass the cast and fail on the first `create...` call. It still does that, and the log line now says "no factory". Since `createClauses` runs from the base constructor, the logger has to be a static field. Static initialisation finishes before any constructor body runs, so it is available there, whereas an instance field would still be null at that point.

At the end of `buildQuery` I log the trimmed, unformatted text at FINE. I also log the formatted text at FINER, together with the formatter's class name, because a formatter can reshape the statement and it helps to see both sides. This means holding the formatted result in a local and returning that local. The returned object is the same one `formatQuery` gave before. The FINER line runs only after `formatQuery` has returned, so a null `queryFormatter` still fails at the same call. I guard against `formatQuery` returning null, so logging can never introduce a new NullPointerException.

The message patterns contain no apostrophes, because `MessageFormat` would swallow them. Query text is passed only as an argument, never as part of a pattern, so braces or quotes in SQL cannot break the formatting.

Nothing else in the file needs to change. The javadoc on `createClausesFactory` still correctly says a foreign factory makes the cast throw ClassCastException. The trim comment in `buildQuery` still holds, because the FINE line logs the already-trimmed `Query`.

A test should pin down that the complete hierarchy from the existing usage still yields the same string and emits no WARNING. It should also attach a handler to the builder's logger, build with only START WITH set, and assert one WARNING record whose parameters carry the START WITH text and an empty PRIOR. A third case should set only PRIOR. Finally, a builder that never touches the Oracle clauses should produce no WARNING.

@@ -17,10 +17,16 @@
 import ar.com.weldevio.query.formatter.QueryFormatter;
 import ar.com.weldevio.query.util.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents Selection Query Builder Oracle Concrete Query creation.
  */
 public class SelectionOracleQueryBuilder extends SelectionQueryBuilder {
+
+    // Static so that it is ready when the base constructor calls createClauses.
+    private static final Logger LOGGER = Logger.getLogger(SelectionOracleQueryBuilder.class.getName());
 
     private StartWithClause startWithClause;
     private ConnectByClause connectByClause;
@@ -64,7 +70,13 @@
         // The parent clauses and the comment clause are created first; the three Oracle clauses
         // are then taken from the same factory instance.
         super.createClauses();
-        OracleClausesFactory factory = (OracleClausesFactory) super.getClauseFactory();
+        ClausesFactory clausesFactory = super.getClauseFactory();
+        if (!(clausesFactory instanceof OracleClausesFactory)) {
+            // The cast or the calls below still fail as before; this only records what was found.
+            LOGGER.log(Level.SEVERE, "Oracle clauses need an OracleClausesFactory but the builder holds {0}",
+                    clausesFactory == null ? "no factory" : clausesFactory.getClass().getName());
+        }
+        OracleClausesFactory factory = (OracleClausesFactory) clausesFactory;
         setStartWithClause(factory.createStartWithClause());
         setConnectByClause(factory.createConnectByClause());
         setPriorClause(factory.createPriorClause());
@@ -107,6 +119,20 @@
         //Prior query
         String priorQuery = super.buildClauseQuery(getPriorClause(), true, builder.toString());
         builder.append(priorQuery);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Oracle hierarchical fragments: START WITH [{0}], CONNECT BY [{1}], PRIOR [{2}]",
+                    new Object[] {startWithQuery.trim(), connectByQuery.trim(), priorQuery.trim()});
+        }
+        // The text is still built as requested; the warning only points at a hierarchy that Oracle
+        // is likely to reject because no CONNECT BY introduces it.
+        boolean hasConnectBy = !connectByQuery.trim().isEmpty();
+        boolean hasStartWith = !startWithQuery.trim().isEmpty();
+        boolean hasPrior = !priorQuery.trim().isEmpty();
+        if (!hasConnectBy && (hasStartWith || hasPrior)) {
+            LOGGER.log(Level.WARNING,
+                    "Oracle selection query has START WITH or PRIOR text but no CONNECT BY: START WITH [{0}], PRIOR [{1}]",
+                    new Object[] {startWithQuery.trim(), priorQuery.trim()});
+        }
         //GroupBy Query
         String groupByQuery = super.buildClauseQuery(getGroupByClause(), true, builder.toString());
         builder.append(groupByQuery);
@@ -123,7 +149,16 @@
         // Trim removes whitespace left at either end of the whole text; spaces between clauses
         // come only from buildClauseQuery.
         Query q = new Query(queryString.trim());
-        return queryFormatter.formatQuery(q);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Oracle selection query before formatting: {0}", q.getQuery());
+        }
+        Query formattedQuery = queryFormatter.formatQuery(q);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Oracle selection query after formatting with {0}: {1}",
+                    new Object[] {queryFormatter.getClass().getName(),
+                        formattedQuery == null ? null : formattedQuery.getQuery()});
+        }
+        return formattedQuery;
     }
 
     @Override
